The rules for how each device language writes dates and times are scattered through the individual formatters as separate language checks, made in differing orders and with some patterns repeated. To learn how Korean or English looks, or to adjust one language or support another, a maintainer has to visit six methods and work out what falls through in each. Bring the per-language rules together so that one language can be read and changed in one place. This is a restructuring only: every display text must stay exactly as it is today for every language and for both clock settings.

The language decisions sit inside six formatters: `formatShortDate`, `formatMonthDay`, `formatMonthYear`, `formatTime`, `formatAllDayRange` and `formatHourMinute`. Each asks `LocaleUtils` its own questions and ends in its own fallback. None of them is wrong taken alone. The trouble is that the rules for one language exist nowhere as a unit, so a question like "what does Japanese look like" needs all six bodies read together.

The fallbacks make this harder than it first seems. `formatShortDate` and `formatMonthYear` test only for English, so anything else gets the numeric form. `formatMonthDay` tests for Korean, Chinese and Japanese, so its fallback is the spelled-out form, shared by English and every language that has no check. A language such as French therefore has a numeric short date and a spelled-out month and day. That mix is existing behaviour, and I have to carry it over, not tidy it away.

The clock formatters differ in shape too. `formatTime` joins the 24-hour setting and Japanese in one condition, while `formatHourMinute` checks the setting alone and meets Japanese only after Korean and Chinese. The comment above `formatHourMinute` spends its whole length on that difference. Yet the outcome is the same in both: Japanese gets `H:mm` whatever the system setting says. The difference is only in the order of the checks, and it disappears once Japanese simply has `H:mm` as its own pattern.

So I want a small table: one row per language, one column per kind of text. A private nested enum, `LanguageStyle`, does that with `KOREAN`, `CHINESE`, `JAPANESE`, `ENGLISH` and `OTHER`. The `OTHER` row matters most, because it turns the implicit fallthrough into something written down. Its short date is `M.d. E`, its month and day is the spelled-out form, its month and year is `yyyy. M`, and its times are `h a` and `h:mm a`, which is what the present fallbacks produce.

I consider giving each enum constant its own method bodies, with overrides for whatever differs from a default. That reads well for a couple of languages, but nearly every override would be a one-line `toString` with a pattern in it, wrapped in several lines of ceremony. Plain pattern columns are shorter and let two languages be compared by looking down a column. The cost is six positional strings per row, so the comment on the enum names the columns in order.

One layout does not fit a pattern. `formatWeekdayMonthDay` takes its month name from `getShortMonthName`, not from a pattern letter, and assembles the pieces with `String.format`. I do not want to swap that for `MMM`, because the resource names and the pattern's names could differ. A null date pattern therefore stands for the spelled-out layout, and the small helper `formatDateWith` makes that choice for `formatShortDate` and `formatMonthDay`. The month-and-year and time columns are never null, so their formatters pass the pattern directly to `toString`.

The all-day range needs its own column. Its non-English pattern is `M.d.E`, without the space that `formatShortDate` has in `M.d. E`, and it goes through `range.formatWith` instead of formatting both ends separately. It is tempting to merge the two columns, but that would alter the text of multi-day all-day events. `formatAllDayRange` keeps its two paths, with the null pattern choosing the spelled-out one for English, and the separator there is still " - ".

The 24-hour setting stays outside the table. It is a property of the system and not of a language, and if it lived in the rows each would need a second pair of time columns holding the same `H:mm`. Both clock formatters check `DatetimeUtils.is24HourFormat()` first and consult the row only when it is false. `H:mm` becomes `CLOCK_24_PATTERN`, used by those two checks and by both time columns of the Japanese row.

Take 14:00 in Japanese with the system on a 12-hour clock. Today `formatTime` enters its first condition through the Japanese half and returns "14:00". Under the new lines the setting check is false, the Japanese row is picked, its whole-hour pattern is `H:mm`, and the result is again "14:00". In English on the same setting the present code falls to `h a` and gives "2 PM"; the English row holds `h a`, so it still gives "2 PM". With the 24-hour setting on, both languages give "14:00" before and after.

For dates, take Tuesday 5 March 2024 in English. `formatShortDate` now delegates to `formatWeekdayMonthDay`, giving something like "Tue. Mar 5" if the resource array holds "Mar". After the change the English short-date column is null, so `formatDateWith` calls the same method. In French the short date takes `M.d. E`, beginning "3.5.", while `formatMonthDay` takes the spelled-out form. The `OTHER` row has the numeric pattern in the first column and null in the third, so both results hold.

The lookup in `current()` tests Korean, Chinese, Japanese and English in turn, then settles on `OTHER`. A single order replaces several, which is safe only if at most one of the `LocaleUtils` checks can be true at a time. They probably each compare the current language code, which would guarantee that, but it is worth confirming before relying on it. I also do not store the result in a static field: the device language can change while the process lives, and the present code asks again on each call.

Callers should notice nothing. The main schedule screen takes its month-and-day and month-and-year titles from here, and the recommended events use `formatHourMinute` for both ends, so these public methods keep their names, parameters and results. The enum and the helper are private, so the class offers nothing new to the outside. A language lookup may now run a few more checks than a method did before, for instance in `formatShortDate`, but these are probably cheap comparisons.

Some comments need care as well. The header says the single-value formatters branch on language, which stops being accurate once they read a row. The comment on `formatHourMinute` contrasts its check order with `formatTime`, and that contrast is gone. The one on `formatTime` speaks of a 24-hour path that Japanese shares, whereas Japanese now reaches the same pattern through its row. I rewrite all three to describe the new arrangement.

A test should pin the full grid: each of the four named languages plus one without a row, with the 24-hour setting on and off, for a whole hour such as 14:00 and a time such as 14:30. The date formatters need the same five languages, with French or similar guarding the mixed fallback, and a two-day all-day range guarding the missing space in `M.d.E`. Running those expectations against the present code first, then against the new code, is the most direct way to show that no text moves.

@@ -3,8 +3,9 @@
  * language. formatEventDisplay reads an event's original start and end. It returns an empty string
  * for to-dos, anniversaries and single-day all-day events. Otherwise it picks one of three range
  * layouts from the schedule type and the multi-day flag. Each layout is built from the
- * single-value formatters, which branch on language and on the system 24-hour setting, so the same
- * instant can render differently on different devices.
+ * single-value formatters, which take their patterns from the row of the device language in
+ * LanguageStyle and follow the system 24-hour setting, so the same instant can render differently
+ * on different devices.
  */
 package com.nhn.android.calendar.support.date;
 
@@ -25,6 +26,11 @@
     private static final int[] SHORT_WEEKDAY_RES = {R.string.short_sunday, R.string.short_monday, R.string.short_tuesday,
             R.string.short_wednesday, R.string.short_thursday, R.string.short_friday, R.string.short_saturday};
 
+    /**
+     * Used for every language when the system is set to 24 hours, and always for Japanese.
+     */
+    private static final String CLOCK_24_PATTERN = "H:mm";
+
     private static DatetimeRange originRange(UIEventResource eventResource) {
         return new DatetimeRange(eventResource.getOriginStart(), eventResource.getOriginEnd());
     }
@@ -34,10 +40,7 @@
      * numeric month.day followed by the weekday.
      */
     public static String formatShortDate(Datetime date) {
-        if (LocaleUtils.isEnglish()) {
-            return formatWeekdayMonthDay(date);
-        }
-        return date.toString("M.d. E");
+        return formatDateWith(date, LanguageStyle.current().shortDate);
     }
 
     /**
@@ -63,6 +66,17 @@
         return formatRange(range);
     }
 
+    /**
+     * Applies a date pattern of a LanguageStyle, where null stands for the spelled-out layout.
+     */
+    private static String formatDateWith(Datetime datetime, String pattern) {
+        if (pattern == null) {
+            return formatWeekdayMonthDay(datetime);
+        }
+
+        return datetime.toString(pattern);
+    }
+
     private static String formatWeekdayMonthDay(Datetime datetime) {
         return String.format(Locale.getDefault(), "%s. %s %d",
                 datetime.toString("EEE"), getShortMonthName(datetime), datetime.getDayOfMonth());
@@ -77,49 +91,24 @@
     }
 
     public static String formatMonthDay(Datetime datetime) {
-        if (LocaleUtils.isKorean()) {
-            return datetime.toString("M. d. EEEE");
-        }
-
-        if (LocaleUtils.isChinese()) {
-            return datetime.toString("M. d. E");
-        }
-
-        if (LocaleUtils.isJapanese()) {
-            return datetime.toString("M. d. E");
-        }
-
-        return formatWeekdayMonthDay(datetime);
+        return formatDateWith(datetime, LanguageStyle.current().monthDay);
     }
 
     public static String formatMonthYear(Datetime datetime) {
-        if (LocaleUtils.isEnglish()) {
-            return datetime.toString("MMM yyyy");
-        }
-
-        return datetime.toString("yyyy. M");
-    }
-
-    /**
-     * Meant for whole hours. The 24-hour path is also taken for Japanese whatever the system
-     * setting is, and it keeps the minutes. The 12-hour paths show only the hour, with a marker
-     * pattern.
+        return datetime.toString(LanguageStyle.current().monthYear);
+    }
+
+    /**
+     * Meant for whole hours. The 24-hour form keeps the minutes, and Japanese has it as its own
+     * pattern whatever the system setting is. The other languages show only the hour with a
+     * marker on a 12-hour clock.
      */
     public static String formatTime(Datetime datetime) {
-
-        if (DatetimeUtils.is24HourFormat() || LocaleUtils.isJapanese()) {
-            return datetime.toString("H:mm");
-        }
-
-        if (LocaleUtils.isKorean()) {
-            return datetime.toString("a h시");
-        }
-
-        if (LocaleUtils.isChinese()) {
-            return datetime.toString("a h时");
-        }
-
-        return datetime.toString("h a");
+        if (DatetimeUtils.is24HourFormat()) {
+            return datetime.toString(CLOCK_24_PATTERN);
+        }
+
+        return datetime.toString(LanguageStyle.current().wholeHour);
     }
 
 
@@ -130,11 +119,12 @@
     }
 
     private static String formatAllDayRange(DatetimeRange range) {
-        if (LocaleUtils.isEnglish()) {
+        String pattern = LanguageStyle.current().allDayDate;
+        if (pattern == null) {
             return formatWeekdayMonthDay(range.getStart()) + " - " + formatWeekdayMonthDay(range.getEnd());
         }
 
-        return range.formatWith("M.d.E");
+        return range.formatWith(pattern);
     }
 
     public static String getShortWeekdayName(Datetime datetime) {
@@ -159,27 +149,15 @@
     }
 
     /**
-     * Unlike formatTime, the system 24-hour setting is checked first for every language, and
-     * Japanese reaches H:mm only after the Korean and Chinese checks fail.
+     * Always shows the minutes. As in formatTime, the system 24-hour setting comes first and the
+     * language pattern decides only on a 12-hour clock.
      */
     public static String formatHourMinute(Datetime datetime) {
         if (DatetimeUtils.is24HourFormat()) {
-            return datetime.toString("H:mm");
-        }
-
-        if (LocaleUtils.isKorean()) {
-            return datetime.toString("a h:mm");
-        }
-
-        if (LocaleUtils.isChinese()) {
-            return datetime.toString("a h:mm");
-        }
-
-        if (LocaleUtils.isJapanese()) {
-            return datetime.toString("H:mm");
-        }
-
-        return datetime.toString("h:mm a");
+            return datetime.toString(CLOCK_24_PATTERN);
+        }
+
+        return datetime.toString(LanguageStyle.current().hourMinute);
     }
 
     public static String formatMonthDayShort(Datetime datetime) {
@@ -214,4 +192,55 @@
         return isTodo(eventResource) || isAnniversary(eventResource) || isAllDayOnly(eventResource);
     }
 
+    /**
+     * The display patterns of each device language, one row per language. The columns are short
+     * date, all-day range date, month and day, month and year, whole hour, and hour with minutes.
+     * A null date pattern stands for the spelled-out layout of formatWeekdayMonthDay, whose month
+     * names come from resources. The time columns apply when the system is not set to 24 hours.
+     * OTHER covers every language without a row of its own.
+     */
+    private enum LanguageStyle {
+        KOREAN("M.d. E", "M.d.E", "M. d. EEEE", "yyyy. M", "a h시", "a h:mm"),
+        CHINESE("M.d. E", "M.d.E", "M. d. E", "yyyy. M", "a h时", "a h:mm"),
+        JAPANESE("M.d. E", "M.d.E", "M. d. E", "yyyy. M", CLOCK_24_PATTERN, CLOCK_24_PATTERN),
+        ENGLISH(null, null, null, "MMM yyyy", "h a", "h:mm a"),
+        OTHER("M.d. E", "M.d.E", null, "yyyy. M", "h a", "h:mm a");
+
+        private final String shortDate;
+        private final String allDayDate;
+        private final String monthDay;
+        private final String monthYear;
+        private final String wholeHour;
+        private final String hourMinute;
+
+        LanguageStyle(String shortDate, String allDayDate, String monthDay, String monthYear,
+                String wholeHour, String hourMinute) {
+            this.shortDate = shortDate;
+            this.allDayDate = allDayDate;
+            this.monthDay = monthDay;
+            this.monthYear = monthYear;
+            this.wholeHour = wholeHour;
+            this.hourMinute = hourMinute;
+        }
+
+        /**
+         * Asks for the language on every call, since it can change while the app is running.
+         */
+        private static LanguageStyle current() {
+            if (LocaleUtils.isKorean()) {
+                return KOREAN;
+            }
+
+            if (LocaleUtils.isChinese()) {
+                return CHINESE;
+            }
+
+            if (LocaleUtils.isJapanese()) {
+                return JAPANESE;
+            }
+
+            return LocaleUtils.isEnglish() ? ENGLISH : OTHER;
+        }
+    }
+
 }
